The account's module list is stored as a comma-separated string, and the class only hands the raw text back. Every screen that hides or shows a module has to build its own search pattern such as ",1," and run a substring search. That only works while the server sends exactly the comma-wrapped form. A list like "1,2,5", or one with spaces, silently hides modules the user is entitled to. The account itself should answer whether one or more modules are available, and list them, whatever the exact spacing or wrapping, without changing what is stored or sent.

Today appResource is a plain String field with a getter and a setter and nothing else. The field comment gives ",1,2,5," as the example, and the getter's comment explains why that shape matters: searching for ",2," finds module 2 but not 12 or 21. The whole scheme rests on callers knowing this convention and building the pattern by hand. The exam screen does exactly that, passing account.getAppResource() and ",1," to a helper that decides whether to show a module.

The weakness is that the convention is only a convention. Nothing in the class guarantees that the stored text is wrapped in commas or free of blanks. If the value arrives as "1,2,5", a search for ",1," finds nothing, because the string starts with "1," and has no comma in front of it. If it arrives as ",1, 2,5,", a search for ",2," fails because of the space. In both cases the user loses a module they are entitled to, and nothing reports it. Every screen that needs a module check also repeats the same pattern-building, so a typo such as ",1" without the trailing comma would bring back the 1-versus-12 confusion the getter comment warns about.

The account is the natural owner of this question, because it owns the string. I want to add a small set of read-only queries. hasModule(int) answers for one id. hasAnyModule(int...) and hasAllModules(int...) cover screens that depend on several modules. moduleIds() returns the ids in the order they appear. All four go through one private static parser, parseModules(String).

The parser splits on commas, trims each piece, skips empty pieces, and turns the rest into Integer with Integer.valueOf. Pieces that are not whole numbers are skipped through a caught NumberFormatException. A repeated id is kept once. Because the leading and trailing commas only produce empty pieces, ",1,2,5," and "1,2,5" give the same list. Trimming means "1, 2 ,5" gives it too. A null string gives an empty list, so an account without any module data simply has no modules.

Some example values. With appResource "1,2,5", a substring search for ",1," currently misses and module 1 stays hidden. hasModule(1) returns true, because the pieces are "1", "2" and "5". With ",1,12,", a search for ",2," correctly misses, and hasModule(2) also returns false, since 12 is parsed as the whole number 12 and not as 2. With ",1, 2,", a search for ",2," misses because of the space, while hasModule(2) returns true. With null, the old search depends on how the helper treats null, and hasModule(anything) returns false. moduleIds() on ",5,1,5," returns [5, 1]: the appearance order is kept and the repeat is dropped.

I considered normalising the string inside setAppResource, always rewriting it into the wrapped form. The class comment rules that out. AccountDao refreshes existing objects through the setters and builds new ones through the full constructor, and the value goes back to the server as part of the profile request body. Rewriting it would change what is stored and sent, and the constructor path would need the same treatment to stay consistent. Keeping the field as it arrives and making only the reading side tolerant leaves the table, the DAO mapping and the request format untouched.

I also considered keeping a parsed copy in a second field. That would need to be invalidated in setAppResource and filled in the constructor. It would also be one more field next to the sixteen persisted ones that AccountDao maps in declaration order, and the header comment already asks that those stay in step. Lists of module ids are a handful of entries, so parsing on every call is cheap, and nothing needs to be cached.

Naming matters here beyond style. The class doubles as a request body, so a serializer that discovers properties through getters would probably pick up anything named getX or isX and start sending an extra property. I avoid those prefixes on purpose: hasModule, hasAnyModule, hasAllModules and moduleIds are not bean accessors, so the serialized shape of the account should stay exactly as it is. moduleIds() returns a fresh ArrayList each time, so a caller that sorts or changes the list cannot disturb appResource.

The edge cases of the varargs methods need a decision. hasAnyModule with no arguments, or with a null array, returns false, because "at least one of nothing" is false. hasAllModules with no arguments or null returns true, because "all of nothing" holds. That matches the usual any and all meaning and lets a caller pass a possibly empty requirement list without special handling. Inside both, the list is parsed once and then checked with contains. The int argument autoboxes to Integer, so it compares by value.

Integer.valueOf has a few quirks I accept. "01" parses as 1 and "+1" parses as 1, so those count as module 1. That is arguably right for a list of numbers. "-3" parses as -3, which no real module will ever be asked for, so it is harmless. A piece like "a" or "1.5" is skipped rather than failing the whole check, so one bad entry cannot hide every other module. A value larger than int is also skipped through the same exception.

Beyond the new methods and the parser, a few comments need to follow. The class header should say that the module checks only read appResource and change neither it nor what is stored. The field comment should point readers to hasModule instead of hand-built patterns. The getter comment is still true for the wrapped form, but it should add that hasModule gives the same 1-versus-12 separation without depending on the wrapping. The parser needs ArrayList and List, so those two imports come in.

No caller has to change. getAppResource and setAppResource keep their signatures and behaviour, so the exam screen's current check still compiles and behaves as it does now. It can move to hasModule(1) later, and that move is where the robustness pays off. The DAO's constructor and setter calls touch none of the new code, and the in-memory enterprise field is unaffected.

A test should pin down several cases. Wrapped and unwrapped forms give the same answers. Blanks around ids are ignored. hasModule(2) is false for ",1,12,21,". null and an all-comma string give no modules. Non-numeric pieces are skipped while their neighbours still count. moduleIds() keeps appearance order and drops repeats. hasAnyModule() with no arguments is false and hasAllModules() with no arguments is true. Changing the list returned by moduleIds() leaves getAppResource() returning the original text.

I should also check that calling these methods never changes appResource. Every new method only reads the field and passes it to the static parser, which builds its own list. So reading the modules can never mark the entity as changed or alter what the DAO later writes.

@@ -4,8 +4,13 @@
  * builds new objects through the full constructor and refreshes existing ones through the setters,
  * so constructor parameters, setters and columns must stay in step. Numbers are Long rather than
  * long, so a missing value stays null instead of turning into 0.
+ * The module checks (hasModule and the methods beside it) only read appResource; they change
+ * neither the field nor what is stored or sent.
  */
 package cn.galvedex.exam.model.database.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能说明: 登录账号实体类（登录接口返回，也作为修改资料的请求体）
@@ -32,7 +37,7 @@
     private String idNumbers;
     //当前企业ID
     private Long enterpriseId;
-    //可用模块，如",1,2,5,"
+    //可用模块，如",1,2,5,"，判断是否可用请调用hasModule
     private String appResource;
     //登录令牌
     private String jsessionId;
@@ -163,7 +168,7 @@
 
     /**
      * In the comma-wrapped form shown on the field, searching for ",2," matches module 2 but not
-     * 12 or 21.
+     * 12 or 21. hasModule gives the same separation without relying on the wrapping commas.
      */
     public String getAppResource() {
         return appResource;
@@ -171,6 +176,56 @@
 
     public void setAppResource(String appResource) {
         this.appResource = appResource;
+    }
+
+    /**
+     * Whether the account may use the given module. Accepts appResource with or without the
+     * wrapping commas and ignores blanks around each id, so "1, 2,5" and ",1,2,5," both report
+     * module 2 and neither reports module 12. A null appResource grants nothing.
+     */
+    public boolean hasModule(int moduleId) {
+        return parseModules(appResource).contains(moduleId);
+    }
+
+    /**
+     * True when at least one of the given modules is available; false for no arguments.
+     */
+    public boolean hasAnyModule(int... moduleIds) {
+        if (moduleIds == null) {
+            return false;
+        }
+        List<Integer> modules = parseModules(appResource);
+        for (int moduleId : moduleIds) {
+            if (modules.contains(moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given module is available; true for no arguments.
+     */
+    public boolean hasAllModules(int... moduleIds) {
+        if (moduleIds == null) {
+            return true;
+        }
+        List<Integer> modules = parseModules(appResource);
+        for (int moduleId : moduleIds) {
+            if (!modules.contains(moduleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The available module ids in the order they appear in appResource, without repeats.
+     * Entries that are not whole numbers are skipped. The list is a copy: changing it does not
+     * change appResource.
+     */
+    public List<Integer> moduleIds() {
+        return parseModules(appResource);
     }
 
     public String getJsessionId() {
@@ -225,4 +280,30 @@
     public void setEnterprise(Enterprise enterprise) {
         this.enterprise = enterprise;
     }
+
+    /**
+     * Splits a module list such as ",1,2,5," or "1, 2,5" into its ids. Empty entries, blanks and
+     * entries that are not whole numbers are skipped, and a repeated id is kept once.
+     */
+    private static List<Integer> parseModules(String resource) {
+        List<Integer> modules = new ArrayList<>();
+        if (resource == null) {
+            return modules;
+        }
+        for (String part : resource.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer moduleId = Integer.valueOf(trimmed);
+                if (!modules.contains(moduleId)) {
+                    modules.add(moduleId);
+                }
+            } catch (NumberFormatException ignored) {
+                //不是模块ID，跳过
+            }
+        }
+        return modules;
+    }
 }
